The clock check takes its own starting time and compares it against the clock straight away, so it can only say whether time moved within that one call. I want to check clock order across a stretch of my own work, starting from a time I noted earlier. It should print the verdict and also tell me how many milliseconds passed, negative if the clock went back. Existing checks should stay as they are.

checkClockOrderThree sets start from System.currentTimeMillis() as its first statement, and the very next line reads the clock again to test whether it is below start. Nothing happens between those two reads, so the window being checked is practically zero. The method takes no argument and returns void, so a caller who noted a time before doing some work can neither supply it nor get a figure back. The only result is printed text.

Say a caller notes 500, works for a while, and the clock stands at 740 when it asks for the check. Under the present lines the 500 has no way in: start becomes 740, the next read is most likely 740 too, and the "Time travelling, woo hoo!" test is false whatever happened since 500. With a method that accepts the earlier reading, 500 is compared with 740, the forward message is printed and 240 is returned. If the clock was set back and now stands at 480, the same call prints the travelling message and returns -20, whereas today that step back goes unnoticed because it happened before start was taken.

I add a separate method, checkClockOrderSince, and leave checkClockOrderThree alone. Changing its signature would break any caller that uses it without arguments, and making it delegate would go against the header comment, which says there are no calls between the helpers. The new method takes one reading into a local, now, and uses it for both tests and for the returned difference. Reading again in each test, as the first test here does inline, could let the printed verdict disagree with the returned number when the millisecond ticks over in between. With a single reading, the sign of the result and the message match for any realistic start.

Equal readings print the stood-still message and return 0. The branches compare now with start directly, not the difference with zero, so even an absurd start such as Long.MIN_VALUE gets the right message; only the returned subtraction would wrap there, and I don't think a clock helper needs to guard against that. The argument must come from System.currentTimeMillis(), since a nanoTime value has a different origin, so the comment on the method says so. The header comment also needs a sentence, because it describes the instance methods as comparing successive readings and this one compares against a value passed in. Its claim that nothing is shared still holds, as the earlier reading lives with the caller.

A test can pass the current time minus 1000 and expect the forward message and a result of at least 1000, then pass the current time plus 60000 and expect the travelling message and a negative result. Both assume the clock isn't adjusted during the run. The equal case depends on landing in the same millisecond, so a test should only assert that a result of 0 goes with the stood-still message, not that it occurs.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields and no calls between them. Static methods print "Hello"
  * and ignore their arguments. Instance methods compare successive wall-clock readings, return a
- * new Date, throw a wrapped exception, or run a ten-pass empty loop. Nothing is shared, so the
- * methods may be called in any order.
+ * new Date, throw a wrapped exception, or run a ten-pass empty loop. One clock check compares
+ * against an earlier reading passed in by the caller and returns the milliseconds between the two.
+ * Nothing is shared, so the methods may be called in any order.
  */
 package cn.lannenia.orange.demo33;
 
@@ -143,6 +144,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with start, an earlier System.currentTimeMillis() value taken by the
+     * caller, so the check can span the caller's own work. The clock is read once, which keeps
+     * the printed message and the returned value in agreement; for example, start 500 with a
+     * read of 740 prints the forward message and returns 240.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @return the milliseconds from start to now, negative if the clock has been set back
+     */
+    public long checkClockOrderSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void checkClockOrderThree() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
